SessionConfig can be built from flat JSON text with fromJson, but nothing produces that text, so any code that wants to hand a session over must assemble the doubly encoded strings by hand. Please add a counterpart that turns a config into text that fromJson accepts, including locations with spaces. A session has at most one app list, so fromJson should also stop failing when ALLOWED or DENIED is absent, or when its text parses to null, and treat that list as having no apps. Input that already parses must give the same result, and both locations stay required.

The class comment says that SessionConfig crosses both Parcel and JSON boundaries, but only the Parcel side works in two directions. For JSON there is fromJson and no writer. Whoever wants to produce that text has to know its rules: four keys, values that are all strings, and a second round of parsing applied to each of those strings.

That second parse is where hand-written producers go wrong. fromJson takes the string under LOC and passes it to gson.fromJson again with String as the target. A bare word such as de survives, because Gson reads leniently. A bare New York does not: Gson reads New as an unquoted string, finds more text behind it and throws, because the document is not fully consumed. The value has to be JSON text itself, with its own quotes, and a writer in this class can guarantee that.

The second obstacle is that the reader demands both app lists. The lines for allowedApps and deniedApps call asString directly on what get returns, so a missing key ends in a NullPointerException. A SessionConfig holds a single apps value, though, so a writer naturally has one list to offer, or none. Today even an object with a filled ALLOWED list fails if DENIED is absent, although the denied list would never be consulted.

I therefore add toJson as a member that takes the same Gson the reader takes. It encodes both locations with gson.toJson before adding them as string properties, and it adds the list under the key that matches its type. When apps is neither Allowed nor Denied, it adds no list key. On the reading side, a small private helper returns null for an absent key, and the selection checks for null before it looks at packages.

I considered writing both keys every time, which would leave fromJson untouched. That means constructing an empty list of the other type only to satisfy the reader, and it keeps the reader fragile for anyone else who omits a list. Relaxing the location reads as well would be a mistake, because a session without a location has no sensible fallback. Those two lines keep throwing when a key is missing.

Take a config with location New York, dLocation de and a Denied list holding com.example.mail. toJson gives an object whose location value is the text New York including its quotes, plus dLocation and DENIED, and no ALLOWED key. The present fromJson throws on that object at the allowedApps line. The new one gets null for allowedApps, finds a non-empty deniedApps and returns the denied list together with both locations. For an object with allowed [a] and denied [b], both versions return allowed [a], since the order of the checks does not change.

Two edge cases deserve attention. If the text under a list key is the word null, Gson returns null for it; today that fails when packages is read, and from now on it counts as no list. A key whose value is a JSON null rather than a string still fails in asString, which I accept because the format says that every value is a string. Also, an Allowed or Denied list without packages is written under its key but comes back as AppsList.Empty, because the reader has always collapsed empty lists that way. I state this in the comment on toJson so that nobody expects an exact round trip there.

The new text is only meant for SessionConfig.fromJson. ReconnectService restores its last session with gson.fromJson and SessionConfig::class.java, which is a different shape, so the output of toJson must not be stored there: the location would keep its inner quotes. It still has to be checked whether any other consumer reads the flat format and insists on both list keys. The two comments that describe the JSON side also need new wording, since one of them says that every key must be present.

Tests should round-trip a config with an allowed list, one with a denied list and one with AppsList.Empty, using a location that contains a space and another that contains a quote character. Comparing packages is safer than comparing whole configs unless the list types define equality, which they probably do. Further cases should pin down that allowed wins when both lists are filled, that either list key may be absent, and that a missing location or dLocation still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a VPN session as two location strings plus an app list, and moves it across Parcel and
- * JSON boundaries. writeToParcel and CREATOR must stay in step field by field, while fromJson
- * builds an instance from a flat JSON object whose values are all strings.
+ * JSON boundaries. writeToParcel and CREATOR must stay in step field by field, and so must toJson
+ * and fromJson, which share a flat JSON object whose values are all strings.
  */
 package com.dorrotra.sdk
 
@@ -25,6 +25,23 @@
         dest.writeString(location)
         dest.writeString(dLocation)
         dest.writeParcelable(apps, flags)
+    }
+
+    /**
+     * Writes the flat object that fromJson reads. Every value is itself JSON text, because
+     * fromJson parses each string a second time; an unquoted location with a space would fail.
+     * Only the list that applies is written. A list without packages reads back as AppsList.Empty.
+     */
+    fun toJson(gson: Gson): String {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(LOC, gson.toJson(location))
+        jsonObject.addProperty(dLOC, gson.toJson(dLocation))
+        when (apps) {
+            is AppsList.Allowed -> jsonObject.addProperty(ALLOWED, gson.toJson(apps, AppsList.Allowed::class.java))
+            is AppsList.Denied -> jsonObject.addProperty(DENIED, gson.toJson(apps, AppsList.Denied::class.java))
+            else -> Unit
+        }
+        return gson.toJson(jsonObject)
     }
 
     companion object {
@@ -52,24 +69,32 @@
         val DENIED = "DENIED"
 
         /**
-         * Every key must be present, because a missing one makes get return null and asString
-         * throw. The ALLOWED and DENIED values hold JSON text that is parsed a second time into
-         * list types.
+         * Both location keys must be present, because a missing one makes get return null and
+         * asString throw. The ALLOWED and DENIED values hold JSON text that is parsed a second
+         * time into list types. Either of them may be absent, which means no apps in that list.
          */
         fun fromJson(gson: Gson, string: String): SessionConfig {
             val jsonObject = gson.fromJson(string, JsonObject::class.java)
             val location = gson.fromJson(jsonObject.get(LOC).asString, String::class.java)
             val dLocation = gson.fromJson(jsonObject.get(dLOC).asString, String::class.java)
-            val allowedApps = gson.fromJson(jsonObject.get(ALLOWED).asString, AppsList.Allowed::class.java)
-            val deniedApps = gson.fromJson(jsonObject.get(DENIED).asString, AppsList.Denied::class.java)
+            val allowedApps = readApps(gson, jsonObject, ALLOWED, AppsList.Allowed::class.java)
+            val deniedApps = readApps(gson, jsonObject, DENIED, AppsList.Denied::class.java)
 
             // Allowed list takes precedence over the denied list
-            val apps = if (allowedApps.packages.isNotEmpty()) allowedApps
-            else if (deniedApps.packages.isNotEmpty()) deniedApps
+            val apps = if (allowedApps != null && allowedApps.packages.isNotEmpty()) allowedApps
+            else if (deniedApps != null && deniedApps.packages.isNotEmpty()) deniedApps
             else AppsList.Empty
             // With allowed [a] and denied [b], apps becomes allowed [a]. The denied list is used
-            // only when the allowed list is empty.
+            // only when the allowed list is empty or absent.
             return SessionConfig(location!!, dLocation!!, apps)
+        }
+
+        /**
+         * Returns null when the key is absent or its text parses to null.
+         */
+        private fun <T : AppsList> readApps(gson: Gson, jsonObject: JsonObject, key: String, type: Class<T>): T? {
+            if (!jsonObject.has(key)) return null
+            return gson.fromJson(jsonObject.get(key).asString, type)
         }
     }
 }
